In the balance popup, the show-in-lobby setting can only be changed by hitting the small switch itself. Tapping elsewhere in its row, such as on the text, does nothing. The whole row should work as the switch, with the presenter told exactly as for a direct tap. A disabled switch must stay unchanged, and screen readers should hear the row's on/off state.

The only input wired for the setting here is the checked-change listener on showInLobbySwitch, which passes isChecked to presenter.showInLobbyClicked. Nothing in these lines gives the row around the switch an action of its own, so a finger that lands beside the switch is probably just ignored. In a popup, that is a small target for a setting people expect to flip by tapping the line it sits on.

I want the row to drive the switch, not the presenter. A click listener on showBalanceInLobbyContainer that calls toggle on the switch lets the existing listener do the reporting, so there is still a single path to showInLobbyClicked and the thumb always matches what the presenter was told. Calling the presenter from the row directly would mean computing the new value a second time and moving the switch separately, and moving the switch fires the listener anyway, so the presenter would hear the same change twice. I also prefer toggle to performClick on the switch, because the row's own click already gives the feedback for the tap.

Take an unchecked switch and a tap on the row outside it. Under the present lines the switch stays unchecked and showInLobbyClicked is not called. Under the new ones toggle makes it checked and the listener calls showInLobbyClicked(true) once; a second tap gives showInLobbyClicked(false). A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip the value back. If the switch is disabled, the row has to respect that, because toggle changes the state regardless of whether the control is enabled; hence the isEnabled check.

Making the row clickable has a consequence for accessibility: a screen reader can now land on it as an item, and a plain container says nothing about being on or off. An accessibility delegate on the row marks it as checkable and copies the checked state from the switch, both in the node info and in the events the row sends. Reading the state at the moment it is asked for avoids keeping a second copy that could go stale. The switch stays reachable on its own, so a screen reader may offer both stops, which I accept in order to leave the switch as it is. I also guard against a missing container, so that a layout variant without that row still inflates.

A row tap depends on the presenter just as a switch tap does, and the popup's owner calls init right after newInstance, so no new ordering rule appears. A test should click the container and check that the switch flips and the presenter gets one call with the new value, then repeat with the switch disabled and expect no change and no call. It should also check that the row's node info is checkable and follows the switch in both states.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -198,6 +200,34 @@
             }
         });
 
+        // The whole row acts as the switch. toggle goes through the listener above, so the
+        // presenter hears a row tap exactly as it hears a tap on the switch.
+        if (showBalanceInLobbyContainer != null) {
+            showBalanceInLobbyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showInLobbySwitch.isEnabled()) {
+                        showInLobbySwitch.toggle();
+                    }
+                }
+            });
+            // Screen readers can focus the clickable row, so it reports the state of the switch.
+            showBalanceInLobbyContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(showInLobbySwitch.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(showInLobbySwitch.isChecked());
+                }
+            });
+        }
+
     }
 
 
